One-shot setup never gives up. Once started, the broadcast loop keeps resending the Wi-Fi credentials until a device answers, a send fails or something calls stopConfig. If the device is not in setup mode, or is on another network, the screen waits forever and keeps broadcasting the password. A run should end by itself when no device has answered within a set time. It should tell the handler with its own message, distinct from 1000 and 1001, so the UI can say that no device was found. Callers that really want the endless behaviour should still be able to get it.

Today startConfig opens a broadcast socket with a 200 ms receive timeout and starts a thread that loops while the shared socket field still holds that socket. Each pass sends the credentials, then waits for a 10-byte answer. A SocketTimeoutException just leads to the next send. The loop ends in only three ways: a full answer arrives and the thread posts 1000, a send or receive fails and it posts 1001, or another thread calls stopConfig or a newer startConfig. There is no path on which the run ends because nothing answered, so its length has no upper bound.

In practice that means roughly five broadcasts a second, each carrying "ssid\npassword", for as long as the activity keeps the run alive. The user sees no result unless they back out. The fix belongs in this file, because only the loop knows how long it has been running without an answer.

I want a per-run time limit that fits the way the class is already configured. bcastHost and bcastPort are public static fields that a test sets or a stand-in device reads directly. A sibling public static int, answerTimeoutMs, set to 60000 by default, fits that pattern. It lets a loopback test shorten the wait to a few hundred milliseconds without a new constructor or overload. A value of 0 or less keeps a run going until an answer or stopConfig, so anyone who needs the unbounded loop can still have it. I read the value once in startConfig into a final local, limitMs, together with a System.nanoTime() start stamp. A later change to the static field then cannot move the end of a run that is already under way. nanoTime is monotonic, so a wall-clock adjustment during setup cannot end a run early or stretch it.

When the limit runs out, the thread needs to report that in a way the handler can tell apart from the other outcomes. 1001 would be wrong, because it carries a "send failed" string id and nothing failed. Reusing 1000 would make the caller read an empty MAC. A new code, 1002, sent as an empty message like 1000, keeps the existing meanings intact. The activity's handler probably has no case for 1002 yet, and that still has to be checked and added on the UI side. Until then an expired run simply stops broadcasting quietly, which is still better than broadcasting forever.

I considered a separate timer thread or a Handler postDelayed that calls stopConfig at the deadline. A timer would need its own cancellation when an answer arrives, and it would race with the loop's 1000 message. postDelayed would also need the handler's looper and would report from a different thread than every other outcome. Checking the elapsed time at the top of each pass in the loop thread keeps all three outcomes in one place.

The check comes before each send, after the socket identity test. The remaining time is limitMs minus the elapsed nanoseconds divided by 1000000L. If that is 0 or less, the thread gives up and breaks out of the loop. Otherwise the receive wait becomes the smaller of SEND_MS and the remaining time, set through s.setSoTimeout(waitMs) inside the try block just before the send. The last pass therefore does not overrun the limit by up to a full 200 ms. Because the elapsed milliseconds are rounded down, the remaining value is at least 1 whenever the run has not expired, so setSoTimeout never receives 0, which would mean an endless wait. setSoTimeout on a socket that stopConfig has already closed throws a SocketException. That is an IOException, and the existing catch already ignores it when socket no longer equals s, so no new error path appears.

The give-up branch reports only when socket still equals s, for the same reason the IOException branch does. If the user pressed stop or a new run replaced the socket at the same moment, this run has already been superseded and must not post 1002 on top of it. In that case the thread just breaks. Otherwise it logs the limit with Lol.i, calls stopConfig, posts 1002 and breaks. The stopConfig call is what makes the message go out only once. The while condition alone would also end the loop after stopConfig, but the break makes the intent plain.

Here is one example. With the default 60000 and no device listening, today the thread sends about every 200 ms with no end. With the new lines it sends about 300 times over 60 s, then closes the socket and posts 1002 once, and getMac and getIp stay "". A second example uses answerTimeoutMs set to 500 with nobody answering. The passes start at about 0, 200 and 400 ms elapsed, with receive waits of 200, 200 and 100 ms, because 500 minus 400 leaves 100. The check at about 500 ms then finds nothing left and posts 1002. A device that answers after 3 s gets exactly today's result: mac and ip are filled, then 1000.

Other behaviour stays as it is. A short answer still leads to `continue` and another send, which now passes the limit check first, so a stream of short answers cannot keep a run alive forever either. The receive timeout is still set to SEND_MS when the socket is opened, so the first pass behaves as before. The send-failure path, its 1001 message and its string id are untouched.

Three comments have to change to stay true. The header comment says each thread loops only while the field holds its socket; it now also loops only until its time limit runs out. The class javadoc lists the messages and must mention 1002. The comment on the initial setSoTimeout says the 200 ms timeout sets the resend pace; that remains true, but the last wait of a limited run is shorter, and the comment should say so.

One caveat remains: a run that gives up does not clear mac and ip. After an earlier successful run, getMac still returns the previous device's MAC. Callers read it only after 1000, so I leave that alone rather than change what the getters return.

A test should point bcastHost at a loopback address where nothing answers, set answerTimeoutMs to something small like 500, and assert three things. The handler gets 1002 exactly once and never 1000 or 1001. The stand-in stops receiving packets shortly after the deadline. A later startConfig still works. A second case should set 0 and check that a run is still broadcasting well past that time. A third should check that a device answering before the deadline yields 1000 and no 1002. Tests that change answerTimeoutMs must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one broadcast loop at a time on a thread of its own. startConfig first closes any earlier
  * socket through stopConfig, then opens a new one. Each thread keeps looping only while the shared
- * socket field still holds the socket it started with. stopConfig can be called from any thread:
+ * socket field still holds the socket it started with, and only until the answer time limit that
+ * was in force when it started has run out. stopConfig can be called from any thread:
  * it nulls that field and closes the socket, which also wakes a blocked receive. getMac and getIp
  * return "" until a run has seen a full answer.
  */
@@ -24,13 +25,19 @@
 /**
  * One-shot setup: sends the Wi-Fi credentials ("ssid\npassword", UTF-8) as UDP broadcasts until a
  * device in setup mode answers with its MAC (6 bytes) and IP (4 bytes), then posts 1000 to the
- * handler; a send that fails posts 1001 with a string id.
+ * handler; a send that fails posts 1001 with a string id. A run that gets no full answer within
+ * answerTimeoutMs stops by itself and posts 1002.
  */
 public class SmartConfig {
 	private static final String TAG = "SmartConfig";
 	/** Where the credentials go; a run on one machine points it at loopback. */
 	public static String bcastHost = "255.255.255.255";
 	public static int bcastPort = 50007;
+	/**
+	 * How long one run keeps broadcasting without a full answer before it gives up and posts 1002.
+	 * Read once when a run starts; 0 or less lets a run go on until an answer or stopConfig.
+	 */
+	public static int answerTimeoutMs = 60000;
 	private static final int SEND_MS = 200;
 
 	private Handler handler;
@@ -45,12 +52,16 @@
 	public void startConfig(String ssid, String password) {
 		stopConfig();
 		final byte[] data = (ssid + "\n" + password).getBytes(StandardCharsets.UTF_8);
+		// The limit is fixed here so that changing answerTimeoutMs later does not move the end of
+		// a run that is already going; nanoTime keeps clock changes out of it.
+		final int limitMs = answerTimeoutMs;
+		final long startNs = System.nanoTime();
 		final DatagramSocket s;
 		try {
 			s = new DatagramSocket();
 			s.setBroadcast(true);
 			// The 200 ms receive timeout sets the resend pace, since each timeout falls through to
-			// another send.
+			// another send. The loop shortens the last wait of a limited run to the time left.
 			s.setSoTimeout(SEND_MS);
 		} catch (IOException e) {
 			handler.obtainMessage(1001, R.string.settings_wifi_tips_send_fail).sendToTarget();
@@ -64,7 +75,27 @@
 				// The identity check ends this thread once stopConfig or a newer startConfig has
 				// replaced the field, so an old thread never keeps sending beside a new run.
 				while (socket == s) {
+					int waitMs = SEND_MS;
+					if (limitMs > 0) {
+						// Elapsed time is rounded down, so leftMs is at least 1 while the run has
+						// not expired and the receive wait below never becomes 0 (endless).
+						long leftMs = limitMs - (System.nanoTime() - startNs) / 1000000L;
+						if (leftMs <= 0) {
+							// Same check as for a failed send: a run that stopConfig or a newer
+							// startConfig has already ended reports nothing.
+							if (socket == s) {
+								Lol.i(TAG, "No device answered within " + limitMs + " ms");
+								stopConfig();
+								handler.sendEmptyMessage(1002);
+							}
+							break;
+						}
+						waitMs = (int) Math.min(SEND_MS, leftMs);
+					}
 					try {
+						// On a socket that stopConfig has closed this throws, and the IOException
+						// branch below stays silent because the field no longer holds s.
+						s.setSoTimeout(waitMs);
 						s.send(new DatagramPacket(data, data.length, InetAddress.getByName(bcastHost), bcastPort));
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						s.receive(p);
